Generating a schedule PDF gets slow when a beamline has many experiment sessions, in-house experiments or shift comments, and when the request covers many weeks and beamlines. For every shift cell of the weekly grid, the page works out again the start and end time of every session. It also recomputes the two-hours-after-start test moment for each session and in-house experiment, and scans the full comment list twice. The weekend and holiday state of each day is recomputed for the heading and for each of its shifts. The PDF content, order and styling must stay exactly as they are today.

The per-page method builds an eight-column grid. The header loop steps through `opShifts` by three, and then for each of the three shift rows the inner loop visits `i = k, k+3, ...`. So every operation shift is visited once for its shift cell and once more for its comment cell. For a full week that is 21 shift cells and 21 comment cells per beamline page. The document is one page per beamline and week, so whatever happens inside those cells is multiplied by the number of beamlines times the number of weeks.

Inside each shift cell the code loops over all `expSessions`. For each one it calls `ShiftUtils.getStartAndEndShift` with the session's start date, start shift and shift count, then `getDateAndTime` twice against the `OperationShiftVO` start and end times. None of that depends on the shift being drawn. With ten sessions in a week that is 210 calls to `getStartAndEndShift` and 420 `getDateAndTime` calls where ten and twenty would do. On top of that, every session test and every in-house experiment test calls `MISDateUtils.rollDateByHourAndMinute(opShifts[i].getStartDate(), 2, 0)` again. That is the same moment for all of them within one shift.

The comments are scanned the same wasteful way. The placeholder block in the shift cell walks all of `opShiftComments` and asks `belongsTo(opShifts[i].getPk())`. The comment row for the same shift walks the whole array again with the same `belongsTo` test, keeping only the entries whose placeholder flag is false. With C comments the page does 2 × 21 × C `belongsTo` checks, and half of them repeat a question already answered.

Weekend and holiday handling repeats too. The day heading runs `removeTimeFromDate`, a `holidayMap` lookup and `isDayOnWeekend` on the day's first shift. Then each of the day's three shift cells runs `isDayOnWeekend` and another `removeTimeFromDate` plus map lookup on `opShifts[i-k]`, which is that same first shift. That is 7 heading evaluations plus 21 cell evaluations for a seven-day week, all giving only seven distinct answers.

My plan is to hoist all of this out of the grid loops. Just before the header loop I compute, per day index `d`, the `HolidayVO` found for `opShifts[d*3]` and a boolean that is true when there is a holiday or the day is on a weekend. The number of days is `(opShifts.length + 2) / 3`, which is exactly the number of iterations the header loop makes with its step of three. The header then reads `dayHolidays[i/3]`. Its second branch reads the boolean, which can only be true without a holiday when the day is a weekend, so the heading text and fill stay as they are. In the shift cells `i - k` is `3d`, so the fill test becomes `dayGrayFill[(i-k)/3]`. It means the same as the old `isDayOnWeekend || holiday != null` on the same date.

Before the "three Shifts" loop I resolve each session's start and end date once into two arrays indexed like `expSessions`. I also sort the comments into two per-shift lists in one pass: placeholders in one, all others in the other. Each list keeps array order, because entries are appended while walking `opShiftComments` from index 0 upwards, as the two old loops did. Inside each shift cell I compute the two-hours-after-start moment once and reuse it for the session test and the in-house experiment test. The session loop then only compares against the precomputed arrays. The placeholder block and the comment row just iterate their shift's list.

I considered a tighter alternative for the comments: a map from shift primary key to comments. That would cut the work from shifts × comments down to the number of comments. But the only membership test this code uses is `belongsTo(pk)`. I do not want to guess at what the comment object stores or whether one comment can belong to several shifts. Keeping `belongsTo` and running it once per shift and comment pair keeps the semantics exactly, including a comment matching several shifts. It also still halves the scan. Another idea the code suggests is reusing the service lookups at the top of the method across pages. That is a different concern from the per-cell work and is not what makes the grid expensive, so I leave it alone.

The per-shift lists need `java.util.List` and `java.util.ArrayList`. The file already uses raw `HashMap` with casts on `get`, so I follow that style with raw lists and an `(OperationShiftCommentVO)` cast. Neither name clashes with anything imported from the PDF library, because only specific iText classes are imported.

The edge cases come from the lengths. If `opShifts` is null, the old code failed with a null pointer on `opShifts.length` in the header loop. The day precomputation sits immediately before that loop and also reads `opShifts.length` first, so it fails at the same point with the same exception, which the public method wraps into the same `CreateException`. If `opShifts` is empty, the old code never reached the session date computation because the inner loops did not run. I guard the precomputation with `opShifts.length > 0` so `getStartAndEndShift` is still never called in that case, and the arrays then stay unused. If `expSessions` is null, the count is zero and the loop body never runs, matching the old `expSessions != null` guard in the loop condition. If `opShiftComments` is null, which happens when there are no shifts, the per-shift lists stay empty, matching the old outer null check.

A shift count that is not a multiple of three also has to hold up. With 20 shifts, `dayCount` is 7 and the highest first-shift index read is 18, which is in range. The header visits `i = 0..18`, so `i/3` reaches 6. In the grid, `i = k + 3d < 20` gives a largest `(i-k)/3` of 6 as well. The old code read the same shifts, so the day fills and headings come out identical.

Ordering is the other thing to protect. Session cells are still appended in `expSessions` order, then in-house experiments, then placeholders, with `separatorBorder` switching to 1 after the first object drawn. The precomputed lists preserve comment order within each shift. Placeholder versus row membership still follows `MISBooleanUtils.booleanVal(...) == true`, so the rule that every comment lands in exactly one of the two rows still holds.

Here is a concrete case. Take a 21-shift week with ten sessions, three in-house experiments and 40 comments. Today the page makes 210 `getStartAndEndShift` calls and 273 `rollDateByHourAndMinute` calls (21 × 13), runs 1,680 `belongsTo` checks, and evaluates weekend and holiday state 28 times. After the change it makes 10 `getStartAndEndShift` calls, 21 `rollDateByHourAndMinute` calls, 840 `belongsTo` checks and 7 weekend and holiday evaluations. For a five-beamline, ten-week request, those per-page savings repeat on every one of the 50 pages.

The comments around the changed code need care. The header comment about holidays taking precedence stays true. The comment about weekend and holiday tests using the day's first shift becomes a note that the state was computed once per day from that first shift. The placeholder comment keeps its promise that each comment appears in exactly one row, now backed by the single sorting pass.

A test should render a week with a holiday on a weekday, a weekend, a session spanning a day boundary, a cancelled session, an in-house experiment, and both placeholder and plain comments on the same shift. The extracted text and fills should match the current output cell for cell. It should also cover an empty shift list and a shift list whose length is not a multiple of three, to confirm no index goes out of bounds and the output or failure is unchanged.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -398,20 +400,67 @@
 
         table.addCell( generator.cell("Time", helvBold10, PdfPCell.ALIGN_CENTER, 5, 1, 0f, true) );
 
+        // Holiday and weekend state is worked out once per day from the day's first shift. The day
+        // heading and all three shift cells of that day read it from here.
+        int dayCount = (opShifts.length + 2) / 3;
+        HolidayVO[] dayHolidays = new HolidayVO[dayCount];
+        boolean[] dayGrayFill = new boolean[dayCount];
+        for(int d=0; d<dayCount; d++) {
+            Date dayStart = opShifts[d*3].getStartDate();
+            dayHolidays[d] = (HolidayVO)holidayMap.get( MISDateUtils.removeTimeFromDate(dayStart) );
+            dayGrayFill[d] = (dayHolidays[d] != null) || MISDateUtils.isDayOnWeekend(dayStart);
+        }
+
         // Stepping by three visits the first shift of each day, so each step adds one day heading.
         // Holidays take precedence over weekends for the heading text, but both get the same gray
         // fill.
         for(int i=0; i<opShifts.length; i+=3) {
             //if it's the Holiday of this week, fill with light gray the Shift-Frame
-            HolidayVO holiday = (HolidayVO)holidayMap.get( MISDateUtils.removeTimeFromDate(opShifts[i].getStartDate()) );
+            HolidayVO holiday = dayHolidays[i/3];
 
             String day = MISDateUtils.dateToString(opShifts[i].getStartDate(), "EEEE,\n dd MMM yyyy");
             if(holiday != null) {
                 table.addCell( generator.cell(day + "\n" + holiday.getComment(), helvBold10, PdfPCell.ALIGN_CENTER, 5, 1, weFill, true) );
-            } else if(MISDateUtils.isDayOnWeekend(opShifts[i].getStartDate())) {
+            } else if(dayGrayFill[i/3]) {
                 table.addCell( generator.cell(day, helvBold10, PdfPCell.ALIGN_CENTER, 5, 1, weFill, true) );
             } else {
                 table.addCell( generator.cell(day, helvBold10, PdfPCell.ALIGN_CENTER, 5, 1, 0f, true) );
+            }
+        }
+
+        // The time span of each session does not depend on the grid position, so it is resolved
+        // once here rather than again for every shift cell.
+        int sessionCount = (expSessions != null) ? expSessions.length : 0;
+        Date[] expStartDates = new Date[sessionCount];
+        Date[] expEndDates = new Date[sessionCount];
+        for(int j=0; opShifts.length > 0 && j<sessionCount; j++) {
+            //find start and end shifts for the given
+            ShiftUtils.Shift[] shifts = ShiftUtils.getStartAndEndShift(expSessions[j].getStartDate(),
+                                                            expSessions[j].getStartShift(),
+                                                            expSessions[j].getAllShifts());
+
+            //begin date of the experiment + the shift starting time
+            expStartDates[j] = shifts[0].getDateAndTime(OperationShiftVO.getOpShiftStartTimes());
+            //end date of the experiment + the shift ending time
+            expEndDates[j] = shifts[1].getDateAndTime(OperationShiftVO.getOpShiftEndTimes());
+        }
+
+        // Comments are sorted into per-shift lists in a single pass: placeholders go into the
+        // shift cell, all others into the comment row below. Array order is kept in each list.
+        List[] placeHolderComments = new List[opShifts.length];
+        List[] rowComments = new List[opShifts.length];
+        for(int i=0; i<opShifts.length; i++) {
+            placeHolderComments[i] = new ArrayList();
+            rowComments[i] = new ArrayList();
+            for(int j=0; opShiftComments != null && j<opShiftComments.length; j++) {
+                OperationShiftCommentVO opShiftCommentVO = opShiftComments[j];
+                if ( opShiftCommentVO.belongsTo(opShifts[i].getPk()) ) {
+                    if(MISBooleanUtils.booleanVal(opShiftCommentVO.getExpSessionPlaceHolder()) == true) {
+                        placeHolderComments[i].add(opShiftCommentVO);
+                    } else {
+                        rowComments[i].add(opShiftCommentVO);
+                    }
+                }
             }
         }
 
@@ -440,24 +489,18 @@
                 // text drawn later in such a cell uses the gray fonts.
                 shiftCell.addCell(generator.cell(runMode, (noBeam ? helvInvBold10 : helv8), PdfPCell.ALIGN_CENTER, 4, 1, (noBeam ? 0.1f : 0f), false));
 
+                // The shift is matched two hours after its start; that moment is the same for
+                // every session and IHR tested against this shift.
+                Date shiftCheckDate = MISDateUtils.rollDateByHourAndMinute(opShifts[i].getStartDate(), 2, 0);
+
                 // Experiment string here (name + code, local contact)
                 //go through the experiments
                 int separatorBorder = 0; //start with no border
-                for(int j=0; expSessions != null && j< expSessions.length; j++) {
+                for(int j=0; j< sessionCount; j++) {
                     ExpSessionVO expSession = expSessions[j];
-                    
-                    //find start and end shifts for the given
-                    ShiftUtils.Shift[] shifts = ShiftUtils.getStartAndEndShift(expSession.getStartDate(),
-                                                                    expSession.getStartShift(), 
-                                                                    expSession.getAllShifts());
-
-                    //begin date of the experiment + the shift starting time
-                    Date expStartDate = shifts[0].getDateAndTime(OperationShiftVO.getOpShiftStartTimes());
-                    //end date of the experiment + the shift ending time
-                    Date expEndDate = shifts[1].getDateAndTime(OperationShiftVO.getOpShiftEndTimes());
 
                     //2h of the beginning of the Shift is over, we can put this Session!
-                    if(MISDateUtils.isDateInRange(MISDateUtils.rollDateByHourAndMinute(opShifts[i].getStartDate(), 2, 0), expStartDate, expEndDate)) {
+                    if(MISDateUtils.isDateInRange(shiftCheckDate, expStartDates[j], expEndDates[j])) {
                         // Cancelled sessions show only their struck-through proposal code. Active
                         // ones add main proposers, local contacts and the comments for this day
                         // and shift.
@@ -494,7 +537,7 @@
 
                         // In-house experiments use the same two-hours-after-start test, but with
                         // their stored start and end dates instead of shift-derived times.
-                        if(MISDateUtils.isDateInRange(MISDateUtils.rollDateByHourAndMinute(opShifts[i].getStartDate(), 2, 0), expStartDate, expEndDate)) {
+                        if(MISDateUtils.isDateInRange(shiftCheckDate, expStartDate, expEndDate)) {
                             shiftCell.addCell(generator.cell(ihrVO.getCategoryCodeAndCounter(),
                                                              (noBeam ? helvGrayIT10 : helvBold10), PdfPCell.ALIGN_CENTER, 4, 1, 0f, separatorBorder) );
                             shiftCell.addCell(generator.cell("LC: " + ihrVO.getLocalContactVO().getRealNameOrName(),
@@ -507,19 +550,13 @@
                 // Comments flagged as session placeholders are shown inside the shift cell with
                 // their category. All other comments for this shift go to the comment row below,
                 // so each comment appears in exactly one of the two rows.
-                if(opShiftComments != null && opShiftComments.length > 0) {
-                    for(int j=0; j<opShiftComments.length; j++) {
-                        OperationShiftCommentVO opShiftCommentVO = opShiftComments[j];
-                        if ( opShiftCommentVO.belongsTo(opShifts[i].getPk()) ) {
-                            if(MISBooleanUtils.booleanVal(opShiftCommentVO.getExpSessionPlaceHolder()) == true) {
-                                shiftCell.addCell(generator.cell(opShiftCommentVO.getExpSessionPlaceHolderCategory(),
-                                                                 (noBeam ? helvGrayIT10 : helvBold10), PdfPCell.ALIGN_CENTER, 4, 1, 0f, separatorBorder) );
-                                shiftCell.addCell(generator.cell(opShiftCommentVO.getComment(),
-                                                                 (noBeam ? helvGrayIT8 : helv8), PdfPCell.ALIGN_CENTER, 4, 1, 0f, false) );
-                                separatorBorder = 1;
-                            }
-                        }
-                    }
+                for(int j=0; j<placeHolderComments[i].size(); j++) {
+                    OperationShiftCommentVO opShiftCommentVO = (OperationShiftCommentVO)placeHolderComments[i].get(j);
+                    shiftCell.addCell(generator.cell(opShiftCommentVO.getExpSessionPlaceHolderCategory(),
+                                                     (noBeam ? helvGrayIT10 : helvBold10), PdfPCell.ALIGN_CENTER, 4, 1, 0f, separatorBorder) );
+                    shiftCell.addCell(generator.cell(opShiftCommentVO.getComment(),
+                                                     (noBeam ? helvGrayIT8 : helv8), PdfPCell.ALIGN_CENTER, 4, 1, 0f, false) );
+                    separatorBorder = 1;
                 }
 
                 
@@ -528,10 +565,9 @@
 
                 PdfPCell outerCell = new PdfPCell(shiftCell);
 
-                // Weekend and holiday tests use the day's first shift, so all three shifts of a
-                // day share the same fill.
-                if( MISDateUtils.isDayOnWeekend(opShifts[i-k].getStartDate()) ||
-                    holidayMap.get( MISDateUtils.removeTimeFromDate(opShifts[i-k].getStartDate())) != null) {
+                // The weekend and holiday state was computed once per day from the day's first
+                // shift, so all three shifts of a day share the same fill.
+                if(dayGrayFill[(i-k)/3]) {
                     outerCell.setGrayFill(weFill);
                 }
 
@@ -550,16 +586,10 @@
             for(int i=k; i<opShifts.length; i+=3) {
                 PdfPTable comCell = new PdfPTable(1);
 
-                if(opShiftComments != null && opShiftComments.length > 0) {
-                    for(int j=0; j<opShiftComments.length; j++) {
-                        OperationShiftCommentVO opShiftCommentVO = opShiftComments[j];
-                        if ( opShiftCommentVO.belongsTo(opShifts[i].getPk()) ) {
-                            if(MISBooleanUtils.booleanVal(opShiftCommentVO.getExpSessionPlaceHolder()) == false) {
-                                comCell.addCell(generator.cell(opShiftCommentVO.getComment(),
-                                                               helv8, PdfPCell.ALIGN_CENTER, 4, 1, 0f, false) );
-                            }
-                        }
-                    }
+                for(int j=0; j<rowComments[i].size(); j++) {
+                    OperationShiftCommentVO opShiftCommentVO = (OperationShiftCommentVO)rowComments[i].get(j);
+                    comCell.addCell(generator.cell(opShiftCommentVO.getComment(),
+                                                   helv8, PdfPCell.ALIGN_CENTER, 4, 1, 0f, false) );
                 }
 
                 PdfPCell outerCell = new PdfPCell(comCell);
